Colouring a view's background with a theme colour throws away the background it already has. A button or card drawn as a rounded shape turns into a square block of flat colour. Edit texts fare badly too: when the field's background is a state list or layer list of shapes rather than a single shape, the theme colour floods the whole field instead of only colouring its border.

Themed backgrounds should keep their shapes, with corners, strokes and insets intact, and only their fill should change. Edit text borders should be coloured whether the shape is used directly or sits inside a layer or state list. A background with no shape in it should behave as it does today.

Every background colour in the theme passes through applyBackgroundCustomColor. That includes the primary, secondary, background and divider colours, and the overload that takes a ThemeColor. The method parses the string and calls setBackgroundColor on the view. On the platform, setBackgroundColor only keeps the existing drawable when that drawable is already a ColorDrawable. Otherwise it installs a new ColorDrawable. So a view whose background is a GradientDrawable with rounded corners and a stroke loses all of it the first time the theme touches it. The colour is right, but the shape is gone.

The edit text method has a related weakness. setShapeBackgroundColorEditText only recognises a background that is itself a GradientDrawable, and it gives that shape a stroke. Edit text backgrounds are often a selector of shapes (focused and unfocused) or a layer list. Neither is a GradientDrawable, so both fall into the else branch and get a SRC_ATOP colour filter. SRC_ATOP paints the colour wherever the drawable has alpha. That covers the shapes' fill as well as their borders, so the field becomes a solid block instead of getting a coloured border.

Both problems share one cause. The code only looks at the top-level drawable and never at the shapes it is built from. So I want one helper that, given a background, finds the GradientDrawables that make up its visible face. Both methods then work on those shapes. applyBackgroundCustomColor sets the fill with setColor. The edit text method sets the stroke with setStroke, using the same width of 2 it uses today. When no shape is found, both fall back to exactly what they do now: setBackgroundColor for views, and the SRC_ATOP filter for edit text backgrounds.

The walk needs rules for the container types. A GradientDrawable is the shape itself. For a DrawableContainer, which covers StateListDrawable and similar, I take every child from its DrawableContainerState. Each state is a version of the same face, and recolouring only one would make the colour flip back when the view is pressed or focused. The children array can be longer than getChildCount(), and entries may be null, so I loop to the count and let a null simply yield nothing. A LayerDrawable needs more care, because a layer list often stacks a shadow or outline shape under the face. Recolouring every layer would flatten that. I walk the layers from the top down and stop at the first layer that yields any shape, so lower layers keep their own colours.

RippleDrawable is a LayerDrawable, and its mask layer (id android.R.id.mask) only defines where the ripple may draw. Recolouring the mask changes nothing visible, and if the mask were the only shape it would wrongly stop the fallback. So I skip layers whose id is android.R.id.mask.

Mutation is essential here. Drawables inflated from the same resource share constant state, so setting a colour on one button's shape would recolour every button that uses that resource. I call mutate() on the top-level background before walking it. DrawableContainer and LayerDrawable both mutate their children as part of their own mutate, so the shapes I reach afterwards are private to this view. For the view case, mutate() returns the same instance already set as the background, and GradientDrawable.setColor invalidates itself through its callback. The view therefore redraws without calling setBackground again. The edit text method already called mutate() in both branches, so this keeps its current sharing behaviour.

I considered a simpler route: special-case a plain GradientDrawable in applyBackgroundCustomColor and leave everything else alone. That would fix the common rounded-button case. But a selector of rounded shapes would still be squared off, and the edit text method would still flood its containers. Since both methods need the same discovery step, the helper pays for itself. I also considered walking InsetDrawable and other wrappers. Their accessors are not available on every API level the app may target, so a background wrapped that way keeps today's behaviour. That is no worse than now.

Take a button whose background is a rounded-rectangle shape, and call applyBackgroundCustomColor with "#FF0000". Under the current lines the button's background becomes a ColorDrawable of 0xFFFF0000 with square corners. Under the new lines the helper returns that one shape. setColor(0xFFFF0000) fills it, and the corners and any stroke stay. For a TextView whose background is a plain ColorDrawable, or one with no background at all, the helper finds no shape. setBackgroundColor runs as before, with the same result.

Now take an edit text whose background is a selector of two shapes, each with a grey stroke and a white fill, and call setShapeBackgroundColorEditText with "#00FF00". Today the selector gets a SRC_ATOP filter and the whole field is painted green, white interior included. With the change, both shapes are found and each gets setStroke(2, 0xFF00FF00). The border turns green in both states and the white fill stays. A background that is directly a GradientDrawable yields a list holding only itself and gets the same stroke as today.

Error behaviour must not shift. Today a malformed colour string throws from Color.parseColor before the view is touched, and the header comment documents that the colour methods throw. I parse first in both methods, so a bad string still throws before anything is mutated or replaced. In the edit text method, a null background currently does nothing and, because of the else-if, never parses the colour. I keep that by returning on null before parsing. A non-null background with a bad colour still throws, as it does now.

One behaviour does change, and it is the point of the change. A container that mixes shapes with other drawables, such as a bitmap layer on top of a shape, used to be replaced wholesale by a flat colour. Now any shape it holds is recoloured and the bitmap stays. A layer list's top layer is chosen only if it contains a shape, so a bitmap on top passes the choice down to the highest shaped layer. A shape with a gradient now gets a solid fill through setColor. Before, it lost the shape as well. No public signature changes: the callers that build a ThemeManager from the application's theme and context, and the fragments and dialogs that hold one, keep calling the same methods.

Beyond the helper and the two method bodies, I need imports for DrawableContainer and LayerDrawable, plus ArrayList and List for the collected shapes. The file's header comment says colour strings become backgrounds. I add a sentence saying that backgrounds keep their shapes and that only shapeless backgrounds are replaced. The edit text method's doc comment, which currently speaks of "a shape's border", is updated to cover shapes inside layers and states.

Tests should pin several cases. A view with a GradientDrawable background keeps that same drawable instance after applyBackgroundCustomColor, and its colour is the parsed value. A view with a ColorDrawable or a null background ends up with a ColorDrawable of that colour. In a two-layer list of shapes only the top layer changes. All states of a selector change. A ripple with only a mask falls back to setBackgroundColor. Two views inflated from the same shape resource do not affect each other. For the edit text method, a selector of shapes gets strokes and no colour filter, a bitmap background still gets the SRC_ATOP filter, a null background does nothing even with a malformed colour, and a non-null background with a malformed colour still throws.

@@ -3,7 +3,8 @@
  * backgrounds, text colours, colour filters and tints, and fonts are loaded from assets and cached
  * per name. Each apply method reads the Theme given at construction, so a new theme needs a new
  * ThemeManager. A malformed colour string makes the colour methods throw; only applyFont catches
- * and logs its own failures.
+ * and logs its own failures. Background colours fill the shapes a background is drawn from, so
+ * corners, strokes and insets survive; a background without a shape is replaced by a plain colour.
  */
 package com.normevo.outrigger.theme;
 
@@ -13,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,7 +24,9 @@
 
 import com.normevo.outrigger.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,8 +65,20 @@
 
     public void applyBackgroundCustomColor(View view, String color) {
         // parseColor accepts #RRGGBB, #AARRGGBB and a few colour names and throws for anything
-        // else, null included.
-        view.setBackgroundColor(Color.parseColor(color));
+        // else, null included. It runs first, so a bad colour leaves the view untouched.
+        int parsedColor = Color.parseColor(color);
+        Drawable background = view.getBackground();
+        // mutate() keeps the change to this view when the drawable's state is shared with others.
+        List<GradientDrawable> shapes = findShapes(background == null ? null : background.mutate());
+        if (shapes.isEmpty()) {
+            // No shape to keep: the background becomes a plain fill of the colour.
+            view.setBackgroundColor(parsedColor);
+            return;
+        }
+        // Filling the shapes keeps their corners, strokes and insets, which replacing the
+        // background would square off.
+        for (GradientDrawable shape : shapes)
+            shape.setColor(parsedColor);
     }
 
     public void applyDividerColor(View view) {
@@ -135,11 +152,60 @@
         progressBar.setIndeterminateTintList(tint);
     }
 
-    /** Colours an edit text's background: a shape's border, any other drawable as a tint. */
+    /**
+     * Colours an edit text's background: the border of each shape it is drawn from, even inside a
+     * layer or state list; a drawable with no shape as a tint.
+     */
     public void setShapeBackgroundColorEditText(Drawable background, String color) {
-        if (background instanceof GradientDrawable)
-            ((GradientDrawable) background.mutate()).setStroke(2, Color.parseColor(color));
-        else if (background != null)
-            background.mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        if (background == null)
+            return;
+        int parsedColor = Color.parseColor(color);
+        Drawable mutated = background.mutate();
+        List<GradientDrawable> shapes = findShapes(mutated);
+        if (shapes.isEmpty()) {
+            mutated.setColorFilter(parsedColor, PorterDuff.Mode.SRC_ATOP);
+            return;
+        }
+        for (GradientDrawable shape : shapes)
+            shape.setStroke(2, parsedColor);
+    }
+
+    /**
+     * Finds the shapes that make up a background's face: the drawable itself if it is a shape,
+     * every state of a state list, or the topmost shaped layer of a layer list. Anything else
+     * yields an empty list.
+     */
+    private List<GradientDrawable> findShapes(Drawable drawable) {
+        List<GradientDrawable> shapes = new ArrayList<>();
+        collectShapes(drawable, shapes);
+        return shapes;
+    }
+
+    private void collectShapes(Drawable drawable, List<GradientDrawable> shapes) {
+        if (drawable instanceof GradientDrawable) {
+            shapes.add((GradientDrawable) drawable);
+        } else if (drawable instanceof LayerDrawable) {
+            // Lower layers such as shadows keep their colour. A ripple's mask only bounds the
+            // ripple and is skipped.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                if (layers.getId(i) == android.R.id.mask)
+                    continue;
+                int found = shapes.size();
+                collectShapes(layers.getDrawable(i), shapes);
+                if (shapes.size() > found)
+                    break;
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            // Every state is a version of the same face, so all of them take the colour.
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState =
+                        (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = containerState.getChildren();
+                for (int i = 0; i < containerState.getChildCount(); i++)
+                    collectShapes(children[i], shapes);
+            }
+        }
     }
 }
